Melee mobs built on this goal can get stuck chasing a target they cannot reach. When the re-path in tick finds no path, the goal only waits 15 extra ticks and tries again. With pauseWhenMobIdle set, the continue check never looks at navigation, so a mob whose target climbs out of reach stands there re-pathing forever.

The goal should give up after several failed re-paths in a row while the target is out of reach. After that it should leave that same target alone for a while, unless the target moves noticeably or comes within reach. Subclasses should be able to tune or disable this.

The goal's tick re-paths on a randomized countdown. It calls method_6335 on navigation, and when that returns false it adds 15 ticks to updateCountdownTicks and carries on. Nothing remembers that the attempt failed. Whether the goal keeps running is decided only in method_6266.

When pauseWhenMobIdle is false, method_6266 returns the negation of navigation's idle check. A failed path therefore usually ends the goal by itself, because navigation goes idle. When pauseWhenMobIdle is true, that branch is skipped. The goal continues as long as three things hold:
- the target is alive,
- it passes the position check on its block position,
- it is not a spectator or creative player.

A ghoul-style mob whose player stands on an unreachable ledge keeps the goal forever. It stares, fails a path roughly every 19 to 25 ticks, and never lets another goal take over.

Here is that case with numbers. The target is 10 blocks away, so distanceSq is 100. That is under 256, so no distance bonus applies. Each failed re-path sets the countdown to 4 plus a roll of 0 to 6, plus 15, which gives 19 to 25 before the final method_38847 adjustment. Today this repeats without end. Under the new behaviour, the third consecutive failure makes method_6266 return false, so the goal ends after about three failed attempts. The first re-path happens on the first tick when the target moves or no earlier position is stored, so the third failure lands about 38 to 50 ticks after start, before adjustment.

The failure count needs a definition that does not punish a mob that can still fight. I count a re-path as failed only when method_6335 returns false and isInReach is false for the target. A successful re-path, or any re-path made while the target is in reach, sets the counter back to zero. A mob in reach keeps calling attack every tick whether or not a path exists, so giving up there would be wrong. The start check already treats a missing path as acceptable when the target is in reach, so this matches the file's own rule.

Stopping the goal is not enough on its own. method_6264 would just start it again. It recomputes a path every 20 ticks, and it backdates lastUpdateTime whenever the target is new, has moved far, or is in reach. In pause mode the start check may even find a path that tick's re-path then fails to follow, which would make the goal flap on and off. So when method_6270 runs after a give-up, it records the target's UUID and position and a world time until which the start check refuses that target.

The refusal is lifted early in two cases:
- the target moves at least 4 blocks (16 squared) from where it was set aside, the same threshold isNewOrFarMoved uses,
- the target comes into reach.

In both cases the record is cleared, so a later return to the old spot does not bring the refusal back. An expired hold-off clears the record too. A different target is never refused. The record is kept while the mob chases something else, so the old target is still set aside if it comes back within the window.

The refusal check goes in method_6264 right after the target is read, before the throttle and its backdating. The backdating would otherwise force a full check every tick while the set-aside target keeps its new-target status, and the check would compute a path for nothing. Returning early leaves lastUpdateTime, the checked-target fields and path untouched. path is only consumed by method_6269 after a true result, so a stale value there is harmless.

I considered another fix: clearing the mob's target with method_5980 when giving up, as stop already does for targets that fail the predicate. That is too strong. It would override whatever target-selection goal chose the target and would affect goals other than this one. It would also make the mob forget a player it might reach a few seconds later. Setting the target aside only within this goal keeps the change local to the goal's own job.

Another option is to let method_6266 check navigation even in pause mode. But the pause flag exists to keep a mob committed while navigation is idle, so that would undo its meaning. Counting actual path failures is narrower.

In method_6270 the give-up is recorded before the predicate check, using the target read at the top. The predicate may then clear the target, but the record already holds its UUID. The counter is reset in stop and again in method_6269, so a fresh run never starts with old failures. If stop runs with no target, nothing is recorded.

The limits go into two protected hooks, getMaxFailedRepaths with a default of 3 and getGiveUpTicks with a default of 100. Subclasses can then tune them without new constructor parameters. The two existing subclasses construct the goal through the current constructor and must keep compiling unchanged. A maximum of zero or less disables giving up entirely. A hold-off of zero or less makes the refusal end immediately, because the stored world time is then not after the current one. hasGivenUp is protected so a subclass's attack or onTargetTick could react, though no subclass needs it yet.

The subclasses' own checks still apply on top of this. GhoulingEntity's start check requires the mob not to be sitting and then defers to super. CorruptedIllager's overrides call super for start and stop. Both get the new behaviour through super without changes. Comments must change too: the file header, which describes what stop does, and the class Javadoc both need a sentence on giving up.

A test should pin these down:
- with pauseWhenMobIdle true and navigation always failing, method_6266 turns false on exactly the third out-of-reach failure,
- a failure while in reach leaves the counter at zero,
- after stop, method_6264 returns false for the same UUID within 100 world ticks even when a path exists,
- it returns true once the target has moved 4 blocks, comes into reach, or the window has passed,
- a different target starts normally during the window.

@@ -3,8 +3,11 @@
  * start check runs at most once per 20 world ticks, unless the target is new, has moved at least 4
  * blocks since it was last checked, or is already in reach. When it runs, it computes a path,
  * which start then hands to navigation. While running, tick re-paths on a randomized countdown,
- * lowers cooldown and animationTicker, then calls onTargetTick and attack. Stop drops a target
- * that fails the predicate and halts navigation.
+ * lowers cooldown and animationTicker, then calls onTargetTick and attack. Re-paths that find no
+ * path while the target is out of reach are counted; once too many happen in a row the goal gives
+ * up, and stop sets that target aside for a while so the start check refuses it unless it moves at
+ * least 4 blocks or comes into reach. Stop also drops a target that fails the predicate and halts
+ * navigation.
  */
 package com.garnorio.graveyard.entities.ai.goals;
 
@@ -23,6 +26,10 @@
  * {@code MeleeAttackGoal}) and hands off to {@link #attack} every tick while a target
  * exists. Subclasses implement the actual attack.
  *
+ * <p>A target that stays unreachable does not hold the goal forever: after
+ * {@link #getMaxFailedRepaths} consecutive failed re-paths out of reach the goal ends, and the same
+ * target is refused for {@link #getGiveUpTicks} world ticks unless it moves or comes into reach.
+ *
  * @param <E> the attacking entity type
  */
 public abstract class AbstractGraveyardMeleeGoal<E extends class_1314> extends class_1352 {
@@ -63,6 +70,20 @@
      */
     protected int animationTicker;
     protected boolean canFinishAttack = false;
+    /**
+     * Consecutive re-paths that found no path while the target was out of reach; a successful
+     * re-path, or one made with the target in reach, sets it back to zero.
+     */
+    private int failedRepaths;
+    /**
+     * Target set aside when the goal last gave up, its position at that moment, and the world time
+     * until which the start check refuses it; a null id means none.
+     */
+    private UUID abandonedTargetId;
+    private double abandonedTargetX;
+    private double abandonedTargetY;
+    private double abandonedTargetZ;
+    private long abandonedUntil;
 
     protected AbstractGraveyardMeleeGoal(E mob, double speed, boolean pauseWhenMobIdle, int initialAnimationTicker) {
         this.mob = mob;
@@ -76,6 +97,12 @@
     public boolean method_6264() {
         long worldTime = this.mob.method_5770().method_8510();
         class_1309 livingEntity = this.mob.method_5968();
+        // A target the goal recently gave up on is refused before the throttle, so neither the
+        // backdating below nor a fresh path can restart the chase while the hold-off lasts.
+        if (livingEntity != null && this.isAbandoned(livingEntity, worldTime)) {
+            return false;
+        }
+
         // Backdating lastUpdateTime by 20 makes the throttle below pass this tick: at time 1000
         // with a check at 990 the gap is 10 and would block, but a new target makes it exactly 20.
         if (livingEntity != null && (this.isNewOrFarMoved(livingEntity) || this.isInReach(livingEntity))) {
@@ -127,12 +154,62 @@
         this.checkedTargetZ = target.method_23321();
     }
 
+    /**
+     * True while the given target is the one set aside and the hold-off has not ended. The record
+     * is cleared once the hold-off ends, the target moves at least 4 blocks (16 squared) from where
+     * it was set aside, or it comes into reach; a different target is never refused.
+     */
+    private boolean isAbandoned(class_1309 target, long worldTime) {
+        if (this.abandonedTargetId == null) {
+            return false;
+        }
+
+        if (worldTime >= this.abandonedUntil) {
+            this.abandonedTargetId = null;
+            return false;
+        }
+
+        if (!target.method_5667().equals(this.abandonedTargetId)) {
+            return false;
+        }
+
+        double x = target.method_23317() - this.abandonedTargetX;
+        double y = target.method_23318() - this.abandonedTargetY;
+        double z = target.method_23321() - this.abandonedTargetZ;
+        if (x * x + y * y + z * z >= 16.0 || this.isInReach(target)) {
+            this.abandonedTargetId = null;
+            return false;
+        }
+
+        return true;
+    }
+
+    private void rememberAbandoned(class_1309 target, long worldTime) {
+        this.abandonedTargetId = target.method_5667();
+        this.abandonedTargetX = target.method_23317();
+        this.abandonedTargetY = target.method_23318();
+        this.abandonedTargetZ = target.method_23321();
+        this.abandonedUntil = worldTime + this.getGiveUpTicks();
+    }
+
+    /**
+     * True once the consecutive failed re-paths reach the limit; a limit of zero or less never
+     * gives up.
+     */
+    protected boolean hasGivenUp() {
+        int max = this.getMaxFailedRepaths();
+        return max > 0 && this.failedRepaths >= max;
+    }
+
     @Override
     public boolean method_6266() {
         class_1309 livingEntity = this.mob.method_5968();
         if (livingEntity == null) {
             return false;
         } else if (!livingEntity.method_5805()) {
+            return false;
+        } else if (this.hasGivenUp()) {
+            // Checked before the pause flag so an unreachable target ends the chase in both modes.
             return false;
         } else if (!this.pauseWhenMobIdle) {
             return !this.mob.method_5942().method_6357();
@@ -150,11 +227,20 @@
         this.mob.method_19540(true);
         this.updateCountdownTicks = 0;
         this.cooldown = 0;
+        this.failedRepaths = 0;
     }
 
     @Override
     public void method_6270() {
         class_1309 livingEntity = this.mob.method_5968();
+        // A target the goal gave up on is set aside before the predicate check may clear it, so
+        // the start check can refuse it for the hold-off.
+        if (this.hasGivenUp() && livingEntity != null) {
+            this.rememberAbandoned(livingEntity, this.mob.method_5770().method_8510());
+        }
+
+        this.failedRepaths = 0;
+
         // A target that fails the predicate is cleared so it is not pursued again.
         if (!class_1301.field_6156.test(livingEntity)) {
             this.mob.method_5980(null);
@@ -197,8 +283,17 @@
                     this.updateCountdownTicks += 5;
                 }
 
-                if (!this.mob.method_5942().method_6335(livingEntity, this.speed)) {
+                boolean pathFound = this.mob.method_5942().method_6335(livingEntity, this.speed);
+                if (!pathFound) {
                     this.updateCountdownTicks += 15;
+                }
+
+                // Only a failure with the target out of reach counts toward giving up; in reach the
+                // attack can still land, so the count starts over as it does after a success.
+                if (pathFound || this.isInReach(livingEntity)) {
+                    this.failedRepaths = 0;
+                } else {
+                    this.failedRepaths++;
                 }
 
                 this.updateCountdownTicks = method_38847(this.updateCountdownTicks);
@@ -231,4 +326,20 @@
     protected void resetCooldown(int ticks) {
         this.cooldown = method_38847(ticks);
     }
+
+    /**
+     * Consecutive failed re-paths out of reach after which the goal gives up; zero or less never
+     * gives up.
+     */
+    protected int getMaxFailedRepaths() {
+        return 3;
+    }
+
+    /**
+     * World ticks for which a target the goal gave up on is refused by the start check; zero or
+     * less ends the refusal at once.
+     */
+    protected long getGiveUpTicks() {
+        return 100L;
+    }
 }
